The where-used count can only be attached to every artifact in the result, whether the artifact is used or not. A view that cares only about reused artifacts, say those bound in at least two places, has no way to express that here and must sift the rows itself.

Let whoever creates the where-used table optionally give a minimum count. Artifacts used fewer times than that, including unused ones, should then be absent from the query result. A minimum of zero or less means no restriction. Code that gives no minimum must get exactly the SQL it gets today.

The class builds a derived table that selects the bound artifact's id and a count of item ids, groups by that artifact id, and attaches the result with a fixed LEFT OUTER JOIN. The constructor takes the artifact id field and the name of the calculated column and nothing else. So every instance behaves the same way: all artifacts stay in the result, and those with no matching group simply have no count.

That suits a column that just displays the number. It does not suit a question such as "which artifacts are reused", because the threshold applies to an aggregate that exists only inside this derived table. The generated text closes the subquery straight after the GROUP BY list, so there is no point at which a caller can add a condition on the count. The need belongs in this class, since it owns both the count and the join that decides which artifacts survive.

Two things have to change together. A HAVING clause on the count removes groups below the threshold, but with the outer join still in place those artifacts would come back with an empty count, looking just like unused ones. That would be misleading. When a minimum is set, the join therefore has to become an INNER JOIN, so that an artifact without a surviving group drops out. Switching the join alone is not enough either, because it would only express "used at least once".

I considered putting a condition on the calculated column in the outer query. That would mean coordinating with whatever assembles the outer WHERE part, and it would still compute and join groups that are thrown away afterwards. HAVING keeps the rule next to the count it refers to. I repeat the aggregate expression there instead of using the column alias, since not every database accepts a select alias in HAVING. To keep the two occurrences from drifting apart, I build the expression once and append it in both places, with the same braces the select list uses now.

Take an extra alias of T1 and three artifacts bound three times, once and never. Today the text starts with LEFT OUTER JOIN, selects COUNT( {T1.itemId} ), and goes from GROUP BY directly to the closing bracket; the three artifacts come back with 3, 1 and no count. With a minimum of 2 the text starts with INNER JOIN and has HAVING COUNT( {T1.itemId} ) >= 2 before the bracket. Only the first artifact remains, with its count of 3.

Compatibility is the main constraint. WhereUsedPseudoSqlQM creates this table with the artifact id field and VALUE_WHEREUSED, so the two-argument constructor has to stay and mean "no minimum". It delegates with 0, and with 0 the pieces join up to the same string as before, spaces included. A negative value is treated like 0, because a count can never fall below zero and such a threshold excludes nothing. A minimum of 1 makes the HAVING clause almost redundant, as a group has at least one row, but I see no benefit in a special case for it. The value is an int, so appending it as a literal is straightforward.

The comment at the top of the file says the join is always a LEFT OUTER JOIN, which stops being the whole truth, so it needs to describe both forms. One point still has to be checked elsewhere: once the join restricts rows, any companion query that counts total results has to include this table too, otherwise its total would probably be too high. That matters only to a caller that asks for a minimum, so existing views are not exposed to it.

Tests should pin the generated text. Without a minimum, and with 0 or a negative number, it must equal the present string and contain no HAVING. With 2 it must begin with INNER JOIN and carry the HAVING clause between the GROUP BY list and the closing bracket. A run against a small data set with artifacts used zero, one, two and three times would confirm that the boundary is inclusive: the artifact used exactly twice stays.

@@ -1,5 +1,7 @@
 /*
- * Attaches a per-artifact where-used count as a derived table joined with LEFT OUTER JOIN. The
+ * Attaches a per-artifact where-used count as a derived table joined with LEFT OUTER JOIN. When a
+ * minimum count is requested, a HAVING clause drops the groups below it and the derived table is
+ * joined with INNER JOIN instead, so artifacts used less often do not appear in the result. The
  * subquery reads the binding container table, adds the version join, combines the context
  * predicate and the version WHERE part through SqlPartBuilder_WhereAnd, groups by the bound
  * artifact's item id and counts item ids into the column named sFieldBeingCalculated. The outer ON
@@ -20,13 +22,26 @@
 
 	private final SqlQMField fieldArtifactItemId;
 	private final String sFieldBeingCalculated;
+	private final int nMinimumCount;
 	public SqlQMTableJoinedToCalculateWhereUsed(SqlQMField fieldArtifactItemId, String sFieldBeingCalculated)
+	{
+		// No minimum: every artifact stays in the result, used or not.
+		this(fieldArtifactItemId, sFieldBeingCalculated, 0);
+	}
+	/**
+	 * @param fieldArtifactItemId the artifact id field the counts are matched to
+	 * @param sFieldBeingCalculated the column name given to the count
+	 * @param nMinimumCount the lowest where-used count an artifact needs to stay in the query
+	 *        result (inclusive); zero or less keeps every artifact, including unused ones
+	 */
+	public SqlQMTableJoinedToCalculateWhereUsed(SqlQMField fieldArtifactItemId, String sFieldBeingCalculated, int nMinimumCount)
 	{
 		// The superclass receives a one-element item-type list holding the binding query
 		// discriminator, and the boolean argument is true.
 		super("dngartifacts", BaseDBBindingContainerQueryModel.DBBindingContainerQueryModel.ROOT, true, Collections.singletonList(DBBindingSqlQM.getQueryDiscriminator()));
 		this.fieldArtifactItemId = fieldArtifactItemId;
 		this.sFieldBeingCalculated = sFieldBeingCalculated;
+		this.nMinimumCount = nMinimumCount;
 	}
 	@Override
 	protected boolean canAcceptTableFilters(SqlQuery_Plain sqlQuery) {
@@ -49,8 +64,17 @@
 
     StringBuilder sb = new StringBuilder();
 
+    // The select list and the HAVING clause share this expression, because a select alias is not
+    // accepted in HAVING by every database.
+    String sCount = "COUNT( {" + sExtraTableAlias + ".itemId} )";
+    boolean bHasMinimum = nMinimumCount > 0;
+
+    // With a minimum, an outer join would bring the dropped artifacts back without a count, so
+    // the inner join is needed to leave them out.
+    sb.append(bHasMinimum ? "INNER JOIN" : "LEFT OUTER JOIN");
+
     // The count column takes sFieldBeingCalculated verbatim as its alias.
-    sb.append("LEFT OUTER JOIN ( SELECT ").append("{").append(sExtraTableAlias).append(sArtifactField).append("}, COUNT( {").append(sExtraTableAlias).append(".itemId} )")
+    sb.append(" ( SELECT ").append("{").append(sExtraTableAlias).append(sArtifactField).append("}, ").append(sCount)
     .append(" AS ").append(sFieldBeingCalculated)
     .append(" FROM ")
     .append("{").append(getSqlName()).append(" ").append(sExtraTableAlias).append("}");
@@ -71,8 +95,12 @@
    	
     // Grouping by the bound artifact id gives one count row per artifact, which the ON clause then
     // matches to fieldArtifactItemId.
-    sb.append(" GROUP BY ").append("{").append(sExtraTableAlias).append(sArtifactField).append("}")
-    .append(" ) ").append(sTableAlias).append(" /*{").append(getSqlName()).append(" ").append(sTableAlias).append("}*/")
+    sb.append(" GROUP BY ").append("{").append(sExtraTableAlias).append(sArtifactField).append("}");
+    // Artifacts whose count is below the requested minimum lose their row here.
+    if (bHasMinimum) {
+    	sb.append(" HAVING ").append(sCount).append(" >= ").append(nMinimumCount);
+    }
+    sb.append(" ) ").append(sTableAlias).append(" /*{").append(getSqlName()).append(" ").append(sTableAlias).append("}*/")
     .append(" ON {").append(sTableAlias).append(sArtifactField).append("} = ")
     .append(fieldArtifactItemId.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
 
